Tree components only understand the two multiplicity values mapped here, and any other value always aborts the conversion. Converters built on this one, which is generic over the tree type, have no way to map further descriptor values without copying the whole method. They should be able to, while the default keeps failing exactly as today.

Today `onConvert` reads the multiplicity option and switches over its enumerated value. SINGLEVALUED becomes `Multiplicity.SINGLE_VALUED` and MULTIVALUED becomes `Multiplicity.MULTI_VALUED`. The default branch builds `ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE` and throws a `ModelConverterException`. The class is generic over `S` and `T extends UITree`, so it is meant to be extended. Even so, a subclass that wants one more value to count has to override `onConvert` as a whole and repeat the option lookup and the switch.

I want the smallest opening. The default branch becomes a call to a protected hook, `onUnknownMultiplicity(elementBean, multiplicityOptionValue)`, and its base version throws exactly the error the branch throws now. I don't want the whole mapping to become overridable. That would move the known cases around for no gain, and subclasses could then quietly change what SINGLEVALUED means. Both the option value and the element bean go to the hook, so an override can look at more of the element if it needs to.

An override could return null, meaning "ignore this value". The result is therefore only passed to `setMultiplicity` when it is not null, and in that case the tree's multiplicity stays untouched, just as when the option is missing. For the two known values nothing changes, since they always assign a non-null constant. The comment that says multiplicity is never null after the switch becomes false, so it has to be rewritten, along with the comment on the default branch. The error message still uses `this.getClass().getName()`, so it names the concrete converter class as before.

For example, an option value of MULTIVALUED gives `Multiplicity.MULTI_VALUED` on the tree both now and afterwards. A value outside the two cases throws `ModelConverterException` with the unknown-option-type message now, and it does the same afterwards with the base class. A subclass that overrides the hook to return `Multiplicity.MULTI_VALUED` gets a multi-valued tree instead. A test should cover both known values, the unchanged exception for an unmapped value, and a subclass hook that returns a value and one that returns null.

@@ -60,16 +60,28 @@
 			case MULTIVALUED:
 				multiplicity = Multiplicity.MULTI_VALUED;
 				break;
-			// Any other enumerated value aborts the conversion with an unknown-option-type error
-			// that names the value, its option descriptor and this converter class.
+			// Any other enumerated value is handed to onUnknownMultiplicity, which by default aborts
+			// the conversion with an unknown-option-type error.
 			default:
-				ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(ComponentDescriptor.OptionDescriptor.Multiplicity.getEnumeratedValue(multiplicityOptionValue),ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(multiplicityOptionValue), this.getClass().getName());
-				throw new ModelConverterException(error.getMessage());
+				multiplicity = onUnknownMultiplicity(elementBean, multiplicityOptionValue);
 			}
-			// Only reached after one of the two cases assigned a value, so multiplicity is never
-			// null here.
-			uiTree.setMultiplicity(multiplicity);
+			// multiplicity is only null here when an overriding onUnknownMultiplicity returns null,
+			// in which case the tree's multiplicity is left untouched.
+			if (multiplicity != null) {
+				uiTree.setMultiplicity(multiplicity);
+			}
 		}
+	}
+
+	/**
+	 * Called for a multiplicity option value that has no built-in mapping. Subclasses may override
+	 * this to map further values, or return null to leave the tree's multiplicity unset.
+	 * The default aborts the conversion with an unknown-option-type error that names the value,
+	 * its option descriptor and this converter class.
+	 */
+	protected Multiplicity onUnknownMultiplicity(S elementBean, OptionValueBean multiplicityOptionValue) {
+		ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(ComponentDescriptor.OptionDescriptor.Multiplicity.getEnumeratedValue(multiplicityOptionValue),ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(multiplicityOptionValue), this.getClass().getName());
+		throw new ModelConverterException(error.getMessage());
 	}
 
 	@Override
